The forced-logout tests stop once the user is signed out. Nothing checks that the same user can then sign in again, get a session the service recognises, and not be shown the forced-logout message again. Please cover that, since it is the natural next step.

The case for a refused session ends by asserting that the stored access token is null, and the next one is about the message not returning when welcome is recreated. Both look at the moment just after the logout. What the user does next, signing in again with the same account, is left open. A forced logout can leave things behind, such as a stale token or a message still waiting to be shown, and these would only surface at that later sign-in.

I want one more case that starts from the same reopened-app situation, so I reuse reopenAfterTheSessionEnded rather than repeat its steps. It lands on welcome, confirms the token is null, dismisses the message and signs in as ann. The null check beforehand matters: without it, a token surviving from the ended session could be mistaken for a new one. Dismissing the dialog matters too, because otherwise the final message check could trip over the first, legitimate showing.

Checking only that a token is stored would be too weak, since an app that puts back the dead one would satisfy it. I therefore also ask the service which account the token belongs to. Take ann with "Pw-secret-1" after the forced logout: if the app stored the old token again, the not-null check on the token would pass, but accountOfToken should give null for an ended session and the case would fail. With the present cases, that same fault goes unnoticed as long as the token is null right after the logout.

I stop short of signing out a second time. That would probably depend on whether the tutorial appears again on a second sign-in, which is a separate question. The only other need is the assertNotNull import, because the present static imports cover equality, true, false and null. The existing cases keep their checks as they are.

@@ -5,6 +5,7 @@
 import static app.start.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,24 @@
         assertNull(AppUtils.getAccessToken(app));
     }
 
+    /** After a forced logout the same account signs in again: the service knows the new session, and the message stays away. */
+    @Test
+    public void signInAfterForcedLogoutStartsALiveSession() throws Exception {
+        reopenAfterTheSessionEnded();
+        next(WelcomeActivity.class);
+        // The ended session's token is gone, so a token found below comes from the second sign-in.
+        assertNull(AppUtils.getAccessToken(app));
+        assertTrue(dialogText().contains(app.getString(R.string.forced_logout_message)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Screens.signIn("ann", "Pw-secret-1");
+        settle(cloud);
+        String token = AppUtils.getAccessToken(app);
+        assertNotNull(token);
+        assertNotNull(cloud.accountOfToken(token));
+        assertFalse(dialogText().contains(app.getString(R.string.forced_logout_message)));
+    }
+
     /** After a forced logout the message shows once: welcome recreated (the phone turned) does not show it again. */
     @Test
     public void forcedLogoutMessageIsNotShownAgainOnRotation() throws Exception {
